On the peer comparison popup, the maximum widths of the x axis, y axis and bubble size drop-down labels are worked out from the width the screen content would like to have, not from the width it gets. Long labels can therefore run past their row, and others can be cut short needlessly. The limits should follow the real on-screen width and never be negative.

`updateMaxWidths` calls `extendedViewBinding.root.measure(0, 0)` and then takes `root.measuredWidth` as `rootContainerWidth`. The zero spec is UNSPECIFIED, so the result is the natural width of the content, which has no fixed relation to the space the popup gives it. For the titles and axis names a natural width is what I want, because it says how much room they need. For the root it is the wrong quantity, because the subtraction is meant to answer how much of the row is left. The natural root width probably also depends on the label texts, so the limit partly follows the very labels it should restrict.

Take density 3, where the margin is 78 px, a title plus axis name of 300 px, and a root laid out at 1080 px. If the natural root width is 1300 px, the present code sets `maxWidth` to 1300 - 300 - 78 = 922 px, although only 702 px are free. If the natural width is 800 px, the limit is 422 px, and a label that would fit in 702 px is cut. With the laid-out width the limit is 702 px in both cases.

Simply reading `root.width` at the point where `updateMaxWidths` runs is not enough. Before the first layout pass it is 0, and later it may be stale if a new pass is pending. The display width is no good substitute either, since a popup need not fill the screen. I therefore use `doOnLayout` from the AndroidX core extensions, which the file already uses for `bundleOf`. It runs at once if the root is laid out with no layout requested, and otherwise waits for the next layout. The calculation moves into `applyMaxWidths`, which receives the real width as its parameter, so the root no longer needs measuring with an UNSPECIFIED spec.

The callback can run during a layout pass, and setting `maxWidth` there requests another one. The framework handles such requests with a second pass, and `doOnLayout` fires only once per call, so this cannot loop. A real width can also be smaller than the title, axis name and margin together, which was unlikely with the natural width. A 360 px root with the same 300 px and 78 px gives -18, so I clamp each of the three limits to 0. The formulas and the margin otherwise stay as they are.

A test should lay the root out at a known width that differs from its natural width, and check that each drop list gets the laid-out width minus its own title width and the margin. A second case should call `updateMaxWidths` before any layout and check that the limits appear after the first pass. A third should use a root too narrow for the title and expect 0.

@@ -16,6 +16,7 @@
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnLayout
 import androidx.lifecycle.Observer
 import com.crypto.currency.R
 import com.quaterex.investing.databinding.ActivityProGalvaLixPopupBinding
@@ -76,9 +77,15 @@
 
     // Limits each drop-down label so it fits next to its title on the same row
     private fun updateMaxWidths() {
+        // The space available to a row is only known once the root has been laid out. If a layout
+        // pass is still pending, the limits are applied when that pass reaches the root.
+        extendedViewBinding.root.doOnLayout { applyMaxWidths(it.width) }
+    }
+
+    // `rootContainerWidth` is the laid-out width of the extended view in pixels
+    private fun applyMaxWidths(rootContainerWidth: Int) {
         // `measure(0, 0)` passes an UNSPECIFIED measure spec, so each `measuredWidth` is the
-        // view's natural width rather than its laid-out width.
-        extendedViewBinding.root.measure(0, 0)
+        // natural width that the title or axis name needs, rather than its laid-out width.
         extendedViewBinding.xTitle.measure(0, 0)
         extendedViewBinding.xAxis.measure(0, 0)
         extendedViewBinding.yTitle.measure(0, 0)
@@ -86,7 +93,6 @@
         extendedViewBinding.bubbleSizeModelName.measure(0, 0)
         extendedViewBinding.oSize.measure(0, 0)
 
-        val rootContainerWidth = extendedViewBinding.root.measuredWidth
         val xTitleWidth = extendedViewBinding.xTitle.measuredWidth + extendedViewBinding.xAxis.measuredWidth
         val yTitleWidth = extendedViewBinding.yTitle.measuredWidth + extendedViewBinding.yAxis.measuredWidth
         val bubbleSizeTitleWidth = extendedViewBinding.bubbleSizeModelName.measuredWidth + extendedViewBinding.oSize.measuredWidth
@@ -95,13 +101,15 @@
         // and density 3 (margin 78 px) give a drop list max width of 1080 - 300 - 78 = 702 px.
         val margin = dpToPx(26, this)
 
-        val xMaxWidth = rootContainerWidth - xTitleWidth - margin
+        // On a very narrow root the title and margin can exceed the row, so each limit is kept
+        // from going below zero.
+        val xMaxWidth = (rootContainerWidth - xTitleWidth - margin).coerceAtLeast(0)
         extendedViewBinding.xAxisDropList.maxWidth = xMaxWidth
 
-        val yMaxWidth = rootContainerWidth - yTitleWidth - margin
+        val yMaxWidth = (rootContainerWidth - yTitleWidth - margin).coerceAtLeast(0)
         extendedViewBinding.yAxisDropList.maxWidth = yMaxWidth
 
-        val bubbleSizeMaxWidth = rootContainerWidth - bubbleSizeTitleWidth - margin
+        val bubbleSizeMaxWidth = (rootContainerWidth - bubbleSizeTitleWidth - margin).coerceAtLeast(0)
         extendedViewBinding.oSizeDropList.maxWidth = bubbleSizeMaxWidth
     }
 
